The order search screen builds its two tabs, the criteria tab and the results tab, with two near-identical blocks in `initTabHost`. Each block repeats the intent, the tab spec, the indicator and the `addTab` call, so adding a third tab or changing how tabs are built means editing every block the same way. The tab positions are also bare numbers: the screen opens with `setTab(0)`, and any code switching to the results tab has to know it sits at position 1. Tab construction should live in one place, and the two positions should have names that the rest of the app can use. Tags, labels, colours, order and the starting tab must stay exactly as they are.

Today `initTabHost` stores `getTabHost()` in the static `tabHost` field and then adds two tabs with two copies of the same steps. Each copy builds an `Intent` for a target activity, asks the host for a `TabSpec` with a tag, sets the indicator to `createView(label, colour)`, sets the intent as the content and calls `tabHost.addTab`. Only four values differ between the copies: the tag ("tab1" or "tab2"), the label ("查询条件" or "查询结果"), the colour (`Color.GRAY` or `Color.LTGRAY`) and the activity class (`OrderHdrEditQueryActivity` or `OrderHdrEditListActivity`). The two copies even use different local names, `condIntent` and `resultintent`, which hints that one was pasted from the other and then renamed.

The method ends with `setTab(0)`. That 0 only means "the criteria tab" because the criteria tab happens to be added first. The public static `setTab(int)` exists so that other screens can switch tabs while this host is alive. The obvious use is jumping to the results tab after a query, and a caller doing that has to hard-code 1. Nothing ties those numbers to the order in which the tabs are registered.

My plan has two parts. First, a private instance method takes a tag, a label, a background colour and an activity class, and performs the intent, spec, indicator and add steps once. `initTabHost` then becomes two one-line calls, one per tab, followed by the initial `setTab`. Second, two public constants name the tab positions: the criteria tab at 0 and the results tab at 1. `initTabHost` uses the criteria constant instead of the literal 0, and the javadoc on `setTab` points callers at the constants.

I considered a data-driven form instead: parallel static arrays of tags, labels, colours and classes, walked by a loop. With only two tabs, parallel arrays are easier to get out of step than two explicit calls, and a loop hides the tab order that the index constants depend on. A small private value class per tab would also work, but it adds a type for two rows. The helper method keeps each tab as one readable line, and the call order visibly matches the constants.

The helper's class parameter is `Class<?>`, not `Class<? extends Activity>`. The `Intent(Context, Class<?>)` constructor accepts any class. Narrowing the type would need a new import and would assume the target activities' hierarchy, which I would still have to check. With `Class<?>`, the existing class literals compile unchanged, and no import changes are needed.

The helper must be an instance method, not static. It needs `this` as the `Context` for the `Intent`, and it calls `createView`, which builds a `TextView` with `this`. It uses the static `tabHost` field, which `initTabHost` has already assigned before the first call, so the order inside `initTabHost` matters: the assignment stays first. I keep the existing Chinese comments above each call so the intent of each tab stays documented in the file's own style, and I give the helper a short Chinese javadoc like the other private methods.

The constants are `public static final int` because `setTab` is public and static, and the callers that need them are other activities. Their values must equal the registration order. A short comment on the constants says they follow the order in which `initTabHost` adds the tabs, so anyone inserting a tab knows to update both. `setTab` keeps its `int` parameter and its null check. An existing call such as `setTab(1)` therefore still compiles and still selects the results tab. No caller is forced to switch to the constants.

Here are two concrete traces. At startup, the present code adds a tab tagged "tab1" labelled 查询条件 on gray, then "tab2" labelled 查询结果 on light gray, then calls `setTab(0)`, which makes the criteria tab current. After the change, the two helper calls add exactly the same tags, labels, colours and activity classes in the same order, and `setTab(TAB_QUERY)` passes 0, so the criteria tab is again current. If another screen later calls `setTab(1)` while the host is alive, today it shows the results tab. After the change, `setTab(1)` and `setTab(TAB_RESULT)` both show the results tab, because `TAB_RESULT` is 1. If no host is alive, both still do nothing, because the null check in `setTab` is untouched.

Lifecycle behaviour does not move. `onStop` still finishes the activity, and `onDestroy` still clears the static field only when it still belongs to this instance. The helper only runs from `initTabHost` during `onCreate`, so it never touches the field of another instance. The `createView` comment describes a gray first tab and a light gray second tab. That stays true, but the colours now arrive through the helper calls, so I reword that comment to say the background comes from the caller. That way it does not read as if `createView` picks the colours itself.

For tests, the existing order maintenance test builds the activity with Robolectric and inspects the static `tabHost` through a shadow. That test keeps working because the field, its assignment point and the tab content are unchanged. Worthwhile assertions are that the host has two tabs, that the tags are "tab1" and "tab2" in that order, and that the current tab after setup is `TAB_QUERY`. A test should also call `setTab(TAB_RESULT)` and check that the current tab tag becomes "tab2". That pins the constants to the registration order, so reordering the helper calls without updating the constants fails loudly.

Nothing else in the file needs to follow. The imports stay the same because `Intent`, `TabHost`, `Color` and `TextView` are still used, now inside the helper and the calls. The `TAG` constant and the layout inflation in `onCreate` are untouched.

@@ -21,6 +21,14 @@
      * Set in initTabHost and cleared in onDestroy; null whenever no instance is alive.
      */
     public static TabHost tabHost;
+    /**
+     * 查询条件 tab 的下标；与 initTabHost 中添加 tab 的顺序一致
+     */
+    public static final int TAB_QUERY = 0;
+    /**
+     * 查询结果 tab 的下标；与 initTabHost 中添加 tab 的顺序一致
+     */
+    public static final int TAB_RESULT = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +39,7 @@
     }
 
     /**
-     * Does nothing while no tab host is set.
+     * Does nothing while no tab host is set. Pass TAB_QUERY or TAB_RESULT as the index.
      */
     public static void setTab(int index) {
         if (tabHost != null) {
@@ -45,29 +53,32 @@
     private void initTabHost() {
         tabHost = getTabHost();
         // 查询条件 intent
-        Intent condIntent = new Intent(this, OrderHdrEditQueryActivity.class);
-        TabHost.TabSpec condSpec = tabHost.newTabSpec("tab1")
-                .setIndicator(createView("查询条件", Color.GRAY))
-                .setContent(condIntent);
-        tabHost.addTab(condSpec);
+        addTab("tab1", "查询条件", Color.GRAY, OrderHdrEditQueryActivity.class);
 
         // 查询结果 intent
-        Intent resultintent = new Intent(this, OrderHdrEditListActivity.class);
-        TabHost.TabSpec resultSpec = tabHost.newTabSpec("tab2")
-                .setIndicator(createView("查询结果", Color.LTGRAY))
-                .setContent(resultintent);
-        tabHost.addTab(resultSpec);
+        addTab("tab2", "查询结果", Color.LTGRAY, OrderHdrEditListActivity.class);
 
         // 设置初始化状态
-        setTab(0);
+        setTab(TAB_QUERY);
+    }
+
+    /**
+     * 添加一个以 activity 为内容的 tab
+     */
+    private void addTab(String tag, String label, int background, Class<?> activityClass) {
+        Intent intent = new Intent(this, activityClass);
+        TabHost.TabSpec spec = tabHost.newTabSpec(tag)
+                .setIndicator(createView(label, background))
+                .setContent(intent);
+        tabHost.addTab(spec);
     }
 
     /**
      * 创建带背景色的标签视图
      */
     private TextView createView(String item, int background) {
-        // Tab label of centred text at size 20 on a solid background, 50 pixels high; the first
-        // tab uses gray and the second light gray.
+        // Tab label of centred text at size 20 on a solid background, 50 pixels high; the
+        // background comes from the caller (gray for the first tab, light gray for the second).
         TextView textView = new TextView(this);
         textView.setText(item);
         textView.setGravity(Gravity.CENTER_HORIZONTAL);
